On the crop screen, the selected window ignores how long the video is. It always starts at 30 seconds, so on a shorter video, or near the end of a longer one, the handles can select time that does not exist, even a start past the end. Scrolling the strip back to its beginning also leaves the previous window in force, and the cut drops fractions of a second. The selection should always lie inside the video and match what the handles and strip show. The cut should follow it to the millisecond. Videos under 3 seconds should be selectable whole.

The window on this screen is a pair of absolute positions, leftProgress and rightProgress, built from the seek bar values plus scrollPos. rightProgress starts at MAX_CUT_TIME, which is 30000 ms, and nothing where the window is set compares it with the length of the video. The duration is read into a local value in the setup code, but the window never learns about it. That is the root of the problem: the one number that should bound the selection is at hand and is not used for it.

Take a video of 10500 ms. Today the window opens as 0 to 30000, and cropVideo derives a start of "0" and a length of "30". That happens to be harmless, because a cutter asked for more than there is probably just stops at the end. But the user can move the left handle to 15000, and then the start is "15" on a clip that ends at ten and a half seconds. The output of that is probably empty or unusable, and the handles give no hint that anything is wrong.

Long videos have the same flaw at their tail. Since a thumbnail covers 3000 ms and the count is rounded up, the strip can run slightly past the real end. With a 31000 ms video scrolled by 3000 ms and the right handle at 30000, rightProgress becomes 33000. So this is not only a matter of choosing a better initial value: the bound has to hold after every scroll step and every handle movement as well.

I want one rule in one place. keepSelectionInVideo looks at the absolute positions, pulls leftProgress back to the last start that still leaves a minimum window, and pulls rightProgress back to the end of the video. Whenever it changes a position, it sets the matching handle to that position minus scrollPos. Moving the handle matters as much as moving the number, because a corrected window under an uncorrected handle would just be a different mismatch.

With the 31000 ms video scrolled to 3000 and the handles at 27000 and 30000, the present code selects 30000 to 33000. With the rule in place the window is 28000 to 31000, and the handles sit at 25000 and 28000. The left side moves first, so the two handles do not cross on the way. A window that already fits is left alone, and the seek bar is not touched at all.

An alternative is to clamp only in cropVideo, just before the command is built. That would make the output sane, but the preview and the indicator take their bounds from the same two fields, so the user would still watch one window and receive another. Rescaling the whole bar to the video length is the other obvious idea, but the thumbnails have a fixed scale of 3000 ms each, and the bar would stop lining up with the frames beneath it.

The fixed scale brings a trap. averagePxMs is currently the usable width divided by rightProgress minus leftProgress, which is right only because that difference is 30000 at that moment. Once the window is shortened earlier in the setup, the same expression would give a wrong scale: 840 px over 10500 ms is 0.08 px per ms instead of 0.028. The divisor therefore has to be MAX_CUT_TIME, which is what the full strip stands for regardless of the video.

Bounding the window also makes the truncation in cropVideo more harmful than before. For the 10500 ms video, whole-second division would turn the full window into a length of "10" and lose the last half second, where today's oversized "30" keeps it. For a video of 800 ms the length would become "0". So the times have to carry milliseconds. This is part of the same change, since the bound alone would make some results worse.

The benefit reaches ordinary selections too. A window from 4500 to 19800 is cut today with a start of "4" and a length of "15"; it becomes "4.500" and "15.300". I build the text from the quotient and a zero-padded remainder instead of a formatting call, because a locale that writes a decimal comma must not leak into the command. The padding is essential: 4050 ms has to read "4.050", not "4.50". Where the cut actually begins may still depend on key frames, which I leave as it is.

Videos under three seconds need a decision. With a minimum span of 3000 ms there is no legal window inside a 2000 ms file. I let the minimum shrink to the video's own length, so the whole clip is selected from 0 to 2000 and the handles should have no room to come closer together. The comment on MIN_CUT_TIME calls it the seek bar's minimum span without exception, so it has to mention this case.

A duration of zero is the opposite edge. A file may carry no usable length, and treating that as a real bound would collapse the window to nothing. In that case I keep today's defaults and skip the bound altogether. The trend publishing test already builds this screen through Robolectric, where the metadata is probably empty, so that path is likely exercised and should behave as it does now.

The scroll listener has a related gap. When the strip returns to its start, only scrollPos is reset, while leftProgress and rightProgress keep the values of the previous step. If that step was 84 px out with thumbnails 84 px wide, the window stays at 3000 to 33000 although the strip shows the beginning. Recomputing the window there gives 0 to 30000 on a long video, which is what the handles show, and playback has to seek to match.

I only do that when scrollPos was not already zero. The listener can probably also fire from layout passes while thumbnails are still arriving, and an unconditional seek would restart the preview each time. Both branches otherwise need the same steps, so they share moveWindowTo. One consequence I accept: a handle that was pulled in near the end stays where it is when the user scrolls back, since guessing the earlier position would move the selection without being asked.

Tests should pin the 10500 ms case to a start of "0.000" and a length of "10.500", the tail case with its handles at 25000 and 28000, a 2000 ms video selected whole, and an unknown duration that keeps 0 to 30000. A return to the strip's start should restore the window from the handles. The indicator's scale deserves a check on a short video as well. Callers should notice nothing beyond a more accurate clip: the intent stays the same, and so does the output path.

@@ -55,8 +55,9 @@
         const val DATA_CROP_VIDEO_PATH = "crop_video_path"
 
         /**
-         * MIN_CUT_TIME is both the seek bar's minimum span and the time covered by one thumbnail;
-         * ten thumbnails fill the strip, which equals MAX_CUT_TIME.
+         * MIN_CUT_TIME is both the seek bar's minimum span, unless the whole video is shorter, and
+         * the time covered by one thumbnail; ten thumbnails fill the strip, which equals
+         * MAX_CUT_TIME.
          */
         private const val MIN_CUT_TIME = 3 * 1000L
         private const val MAX_CUT_TIME = 30 * 1000L
@@ -87,11 +88,22 @@
 
     /**
      * leftProgress and rightProgress are absolute video positions in ms, i.e. the seek bar values
-     * plus scrollPos, the ms offset of the scrolled strip.
+     * plus scrollPos, the ms offset of the scrolled strip. keepSelectionInVideo holds both inside
+     * the video.
      */
     private var rightProgress: Long = MAX_CUT_TIME
     private var leftProgress: Long = 0
     private var scrollPos: Long = 0L
+
+    /**
+     * Length of the video in ms; stays 0 when the file does not tell it.
+     */
+    private var videoDuration: Long = 0L
+
+    /**
+     * Shortest window that can be selected: MIN_CUT_TIME, or the whole video if that is shorter.
+     */
+    private var minCutTime: Long = MIN_CUT_TIME
 
     private var averageMsPx = 0f//每px所占用的ms毫秒
     private var averagePxMs = 0f//每毫秒所占的px
@@ -129,6 +141,8 @@
         mBinding.rangeSeekBar.setOnRangeSeekBarChangeListener { bar, minValue, maxValue, action, isMin, pressedThumb ->
             leftProgress = scrollPos + minValue
             rightProgress = scrollPos + maxValue
+            // A handle dragged past the end of the video is held at the end.
+            keepSelectionInVideo()
 
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -150,6 +164,14 @@
             .run {
                 setDataSource(mVideoPath)
                 val duration = StringConversionUtils.parseLong(extractMetadata(9))
+                // Without a known duration there is nothing to bound the window with, so it keeps
+                // its defaults.
+                if (duration > 0L) {
+                    videoDuration = duration
+                    minCutTime = minOf(MIN_CUT_TIME, duration)
+                    mBinding.rangeSeekBar.setMinCutTime(minCutTime)
+                    keepSelectionInVideo()
+                }
                 val thumbWidth = (ScreenUtils.getScreenWidth(this@VideoCropActivity) - margin*2) / 10
                 // One thumbnail per 3 s, rounded up; a 10000 ms video gives ceil(3.33) = 4
                 // thumbnails.
@@ -160,9 +182,10 @@
                 mBinding.rvThumb.addOnScrollListener(mOnScrollListener)
 
                 // Example with 840 px of usable width: thumbWidth 84 gives 35.7 ms per px, and the
-                // 30000 ms initial window gives 0.028 px per ms, the inverse scale.
+                // 30000 ms of a full strip give 0.028 px per ms, the inverse scale. The strip keeps
+                // this scale even when the video, and so the window, is shorter.
                 averageMsPx = 3000f / thumbWidth
-                averagePxMs = 1f * ((ScreenUtils.getScreenWidth(this@VideoCropActivity) - margin*2)) / (rightProgress - leftProgress)
+                averagePxMs = 1f * ((ScreenUtils.getScreenWidth(this@VideoCropActivity) - margin*2)) / MAX_CUT_TIME
 
                 mExtractFrameWorkThread = ExtractFrameWorkThread(
                     mUIHandler, mVideoPath, VideoUtils.getSaveEditThumbnailDir(this@VideoCropActivity),
@@ -203,11 +226,52 @@
     }
 
     /**
-     * Integer division truncates to whole seconds; left 4500 and right 19800 give -ss 4 and -t 15.
+     * Pulls the window back inside the video and moves the seek bar handles along, so that they
+     * show what is really selected. A 31000 ms video scrolled to 3000 ms with the handles at 27000
+     * and 30000 asks for 30000 to 33000; it gets 28000 to 31000, with the handles at 25000 and
+     * 28000.
+     */
+    private fun keepSelectionInVideo() {
+        if (videoDuration <= 0L) {
+            return
+        }
+        // The left handle goes first so that the two never cross.
+        val lastStart = videoDuration - minCutTime
+        if (leftProgress > lastStart) {
+            leftProgress = lastStart
+            mBinding.rangeSeekBar.selectedMinValue = leftProgress - scrollPos
+        }
+        if (rightProgress > videoDuration) {
+            rightProgress = videoDuration
+            mBinding.rangeSeekBar.selectedMaxValue = rightProgress - scrollPos
+        }
+    }
+
+    /**
+     * Moves the window to a new strip offset in ms and continues the preview from its start.
+     */
+    private fun moveWindowTo(newScrollPos: Long) {
+        scrollPos = newScrollPos
+        leftProgress = mBinding.rangeSeekBar.selectedMinValue + scrollPos
+        rightProgress = mBinding.rangeSeekBar.selectedMaxValue + scrollPos
+        keepSelectionInVideo()
+        seekTo(leftProgress)
+    }
+
+    /**
+     * Writes ms as seconds with three decimals, always with a point; 4050 gives 4.050.
+     */
+    private fun toCommandTime(timeMs: Long): String {
+        return "${timeMs / 1000}.${(timeMs % 1000).toString().padStart(3, '0')}"
+    }
+
+    /**
+     * The window is passed on to the millisecond; left 4500 and right 19800 give -ss 4.500 and
+     * -t 15.300.
      */
     private fun cropVideo() {
-        val startTime = "${leftProgress / 1000}"
-        val endTime = "${(rightProgress - leftProgress) / 1000}"
+        val startTime = toCommandTime(leftProgress)
+        val endTime = toCommandTime(rightProgress - leftProgress)
         val cmd = buildCutCommand(mVideoPath, startTime, endTime, cutFile.absolutePath)
         onLoad("")
         // Only onFinish sets a result and closes the screen; cancel and error just hide the
@@ -309,19 +373,18 @@
             }
 
             isOverScaledTouchSlop = true
-            // A scrollX of -margin is treated as the start of the strip, so scrollPos resets
-            // without seeking.
+            // A scrollX of -margin is treated as the start of the strip. The window only moves
+            // there if the strip was scrolled before, so a mere layout pass does not seek.
             if (scrollX == -margin) {
-                scrollPos = 0L
+                if (scrollPos != 0L) {
+                    moveWindowTo(0L)
+                }
             } else {
                 videoPause()
                 isSeeking = true
                 // The strip offset in pixels becomes time: margin 120 and scrollX 300 give 420 px
                 // × 35.7 ≈ 15000 ms, and the window moves by that amount.
-                scrollPos = (averageMsPx * (margin + scrollX)).toLong()
-                leftProgress = mBinding.rangeSeekBar.selectedMinValue + scrollPos
-                rightProgress = mBinding.rangeSeekBar.selectedMaxValue + scrollPos
-                seekTo(leftProgress)
+                moveWindowTo((averageMsPx * (margin + scrollX)).toLong())
             }
             lastScrollX = scrollX
         }
